The offline list shows each record's bridge name, but the search box only matches the project name, which the rows never display. Typing a bridge name the user can see on screen finds nothing. The search should also match the bridge name.

When a keyword is set, loadData keeps a record only if getXmmc is non-null and contains the keyword as a case-sensitive substring. The adapter's row shows getBridgeName as its headline, plus the administrative code and the area. getXmmc appears nowhere in the row. So a user naturally types part of a visible bridge name, and the filter then empties the list. Records whose project name is null can never be found by search at all, even when their bridge name is set.

The smallest useful fix is to widen the predicate: keep a record when either getXmmc or getBridgeName contains the keyword. Each field needs its own null check, so that a null in one field does not hide a match in the other. I am not changing the matching rule itself. It stays a case-sensitive contains, as the existing comment documents. Making the search case-insensitive or trimming the keyword would be a separate decision. I also considered matching the code and area columns, but the bridge name is the field users identify a row by, so I keep the scope to that. getBridgeName is probably a String, since it is passed straight to setText and is used the same way as the other getters.

Two comments describe the project-name-only matching and must be corrected: the class header comment and the comment above the filter. Nothing else changes. The empty-keyword path still adds every flagged record. The empty view still follows the adapter count, so a search that matches neither field still shows it. Callers are unaffected; GhxmcjBridge26TjFragment only opens the fragment through the static starter.

Here is an example with a record where xmmc is "Route 5 upgrade" and bridgeName is "River Bridge". With the keyword "River", the present code drops it and the new code keeps it. With "Route", both keep it. A record with xmmc null and bridgeName "River Bridge" is dropped today for any keyword and kept by the new code for "River". A test should pin down these cases, and also that "river" still matches neither.

@@ -1,6 +1,7 @@
 /*
  * Lists the records of this entity stored in the local database whose update flag equals 10, and
- * lets the user narrow them with a keyword matched against the project name. Tapping a row opens a
+ * lets the user narrow them with a keyword matched against the project name or the bridge name
+ * shown in each row. Tapping a row opens a
  * menu to start collection or to delete the record. Every refresh path goes through the refresh
  * layout's auto refresh: resume, search, tapping the empty view, a deletion and an incoming event.
  * Its listener calls loadData, which reads the database on an IO thread and rebuilds the adapter
@@ -354,12 +355,14 @@
                         taskRvAdapter.clearAll();
                     }
 
-                    // Keyword matching is a case-sensitive substring test on getXmmc, and records
-                    // with a null value are dropped whenever a keyword is set; for example,
-                    // keyword "A" keeps "XA1" but not "xa1".
+                    // Keyword matching is a case-sensitive substring test on getXmmc and on
+                    // getBridgeName, the name shown in each row; a record is kept when either
+                    // contains the keyword, and a null name never matches. For example, keyword
+                    // "A" keeps a record with "XA1" in either field but not one with "xa1" in both.
                     if (!TextUtils.isEmpty(keyWords)) {
                         List<GhxmhcBridge26FinishWqgz> filterWqgzList = wqgzList.stream()
-                                .filter(p -> p.getXmmc() != null && p.getXmmc().contains(keyWords))
+                                .filter(p -> (p.getXmmc() != null && p.getXmmc().contains(keyWords))
+                                        || (p.getBridgeName() != null && p.getBridgeName().contains(keyWords)))
                                 .collect(Collectors.toList());
                         taskRvAdapter.addData(filterWqgzList);
                     } else {
